When the typing statistics go wrong, nothing in the log says why. If the counter map is loaded without some key, or a recorder runs before loadCounters, the keyboard crashes with a bare NullPointerException that does not name the missing counter. Loading and saving also leave no trace of how many counters were read or written, or whether a save reused stale preferences because no context was given. I want these failures and state changes logged clearly, without logging what the user types, and without changing any counter value or any exception callers see today.

The class keeps all counters in one static raw HashMap keyed by StatisticsKey. loadCounters clears the old map and replaces it with whatever SettingsPrefs.getStatisticsMap returns. saveCounters re-inits the preferences only when it gets a context and then hands the map back to SettingsPrefs.setStatisticsMap. Every recorder goes through increment, which looks up the key, casts to Integer and unboxes. The class comment and the comment in increment both admit the weak spot: a missing key makes get return null, and the unboxing throws.

That exception is the main diagnostic gap. In an input method, recordTyping and recordBackspace run on every keystroke, so a map that lacks even one key crashes the service from deep inside a call chain. The stack trace shows increment but not which StatisticsKey was missing, and not whether the whole map was empty because loadCounters never ran or whether only one key was dropped by the stored data. recordWordPick has the same pattern inline for TOTAL_CHARACTERS, and it also calls picked.length() without checking picked, so a null suggestion fails in the same anonymous way.

I will not turn these failures into silent defaults. Putting a zero in for a missing key would hide the problem and change the counters that saveCounters writes back, and the task keeps results and exceptions as they are. So the plan is to log first and then fail exactly as before. In increment I fetch the value into a local, log an error that names the key and lists every key missing from the map when the value is null, and then do the same ((Integer)current).intValue() as today. A null still throws NullPointerException, and a wrong type still throws ClassCastException. Only the log line is new.

To list missing keys I need a small private helper that walks StatisticsKey.values() and collects every key for which map.get returns null. It returns null when nothing is missing, so callers check for null rather than for an empty string. The same helper serves loadCounters, which is the better place to catch the problem: if the freshly loaded map lacks keys, a warning there points at the stored data right away, instead of waiting for the first keystroke to crash.

loadCounters also gets a debug line with the loaded size and the size of the map it replaces. The previous size has to be read before counters.clear(), because clear empties the old map. If counters is somehow already null, the size call throws the same NullPointerException a line earlier than clear would. If getStatisticsMap returns null, the new code logs an error and returns. The method did nothing after that assignment anyway, so the early return changes no behaviour. It only keeps the null map from also being reported as missing every key.

saveCounters has a quiet branch. With a null context it skips SettingsPrefs.init and writes through whatever preferences were set up last. That is probably intentional for calls from places without a context, but it should leave a debug trace. I also log how many counters are being saved, or an error if the map is null, before calling setStatisticsMap exactly as now.

In recordWordPick I keep the branch structure and the arithmetic. Before picked.length() I log an error if picked is null, giving only the length of given. The TOTAL_CHARACTERS lookup is split into a local so a missing counter is named before the unboxing fails. After the put, a verbose line records the old total, the new total and the diff, guarded by Log.isLoggable so it costs nothing unless enabled. Here this counter is read directly rather than through increment, so a map that lacks only TOTAL_CHARACTERS would otherwise fail with no message at all.

Privacy matters here more than in most classes. given and picked are the user's words, and LatinIME passes typed words and suggestions straight in. So no log line includes their text, only lengths, counts and key names. StatisticsKey values are enum constants, so concatenating them prints only their names.

The only new dependency is android.util.Log. That is platform code next to the android.content.Context the file already imports, so one import line covers it, plus a TAG constant. The settings test calls loadCounters, recordTyping and saveCounters with an app object. It probably runs under Robolectric, where Log calls work, but that still has to be checked. If it ran against the plain android.jar stubs, every Log call would throw.

Two examples. First, a map loaded without REDO_COUNT. Today loadCounters returns quietly, and the first recordRedo throws NullPointerException from increment with no mention of REDO_COUNT. With the change, loadCounters logs a warning listing REDO_COUNT, and recordRedo logs "increment: no counter for REDO_COUNT; was loadCounters called? Missing keys: REDO_COUNT" before throwing the same exception. Second, recordWordPick("th", "there") with TOTAL_CHARACTERS at 10. Today the total becomes 13 with no output. Afterwards it is still 13, and with verbose logging on it logs "TOTAL_CHARACTERS 10 -> 13 (diff 3)".

Comments need care. The increment comment now has to say the key is logged before the throw. The class header and the loadCounters comment about detaching earlier maps stay true, because clear and the reassignment are unchanged. getCounters is untouched, so the test's assertions on USER_TYPED_CHARACTERS and REDO_COUNT get the same values.

A test should pin down that behaviour is unchanged. After loadCounters, one recordTyping still leaves USER_TYPED_CHARACTERS at 1. Removing a key from the map returned by getCounters and then calling its recorder still throws NullPointerException. recordWordPick("teh", "the") still leaves TOTAL_CHARACTERS unchanged. Under Robolectric, ShadowLog could additionally check that the missing-key message names the key and that no logged message contains the words passed in.

@@ -6,6 +6,7 @@
 package com.solrefen.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrefen.android.settings.preferences2.SettingsPrefs;
 import com.solrefen.android.settings.preferences2.StatisticsKey;
@@ -15,15 +16,28 @@
 public final class TypingStatistics
 {
     
+    private static final String TAG = "TypingStatistics";
+
     private static HashMap counters = new HashMap(StatisticsKey.values().length);
 
     public static void loadCounters(Context context)
     {
         SettingsPrefs.init(context);
+        final int previousSize = counters.size();
         // Clears the old map before replacing it, so a map taken earlier from getCounters ends up
         // empty and detached.
         counters.clear();
         counters = SettingsPrefs.getStatisticsMap();
+        if (counters == null)
+        {
+            Log.e(TAG, "loadCounters: no statistics map loaded (previous map held " + previousSize + " counters)");
+            return;
+        }
+        final String missing = describeMissingKeys(counters);
+        if (missing != null)
+            Log.w(TAG, "loadCounters: loaded map lacks keys " + missing + "; recording them will throw");
+        else
+            Log.d(TAG, "loadCounters: loaded " + counters.size() + " counters, replacing " + previousSize);
     }
 
     public static void saveCounters(Context context)
@@ -31,6 +45,12 @@
         // Re-initialize the preferences only when a context is available
         if (context != null)
             SettingsPrefs.init(context);
+        else
+            Log.d(TAG, "saveCounters: no context given, using the preferences from the last init");
+        if (counters == null)
+            Log.e(TAG, "saveCounters: no counters map to save");
+        else
+            Log.d(TAG, "saveCounters: saving " + counters.size() + " counters");
         SettingsPrefs.setStatisticsMap(counters);
     }
 
@@ -42,9 +62,15 @@
 
     private static void increment(StatisticsKey key)
     {
-        // A missing key makes get return null and the unboxing throw NullPointerException.
-        final int val  = ((Integer)counters.get(key)).intValue();
+        // A missing key makes get return null and the unboxing throw NullPointerException; the
+        // missing key is logged first so the failure names it.
+        final Object current = counters.get(key);
+        if (current == null)
+            Log.e(TAG, "increment: no counter for " + key + "; was loadCounters called? Missing keys: " + describeMissingKeys(counters));
+        final int val  = ((Integer)current).intValue();
         counters.put(key, val + 1);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "increment: " + key + " -> " + (val + 1));
     }
     
 
@@ -83,9 +109,17 @@
             increment(StatisticsKey.TOTAL_WORDS);
             int len = 0;
             if(given != null && given.length() > 0) len = given.length();
+            // Only lengths are logged, never the words themselves.
+            if(picked == null)
+                Log.e(TAG, "recordWordPick: picked word is null (given length " + len + ")");
             final int diff = picked.length() - len;
-            final int val  = ((Integer)counters.get(StatisticsKey.TOTAL_CHARACTERS)).intValue();
+            final Object total = counters.get(StatisticsKey.TOTAL_CHARACTERS);
+            if(total == null)
+                Log.e(TAG, "recordWordPick: no counter for " + StatisticsKey.TOTAL_CHARACTERS);
+            final int val  = ((Integer)total).intValue();
             counters.put(StatisticsKey.TOTAL_CHARACTERS, val + diff);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "recordWordPick: TOTAL_CHARACTERS " + val + " -> " + (val + diff) + " (diff " + diff + ")");
         }
     }
     
@@ -108,4 +142,23 @@
     {
         increment(StatisticsKey.REDO_COUNT);
     }
+
+    private static String describeMissingKeys(HashMap map)
+    {
+        // Lists the StatisticsKey values that have no counter in map, or returns null when all
+        // are present.
+        if (map == null)
+            return "all (no map)";
+        final StringBuilder missing = new StringBuilder();
+        for (StatisticsKey key : StatisticsKey.values())
+        {
+            if (map.get(key) == null)
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
